In heap mode, a PriorityBuffer can only take times in. It offers no operation to ask which entry is smallest or to take an entry out, so the handle returned by insert has no use and every handle stays used up for good. Callers should be able to read the smallest time and its handle, and remove any entry by handle, with the order kept and freed handles reused by later inserts. Removing a handle that names no entry should be harmless and reported. It should also be possible to create a ready, empty heap of a given capacity directly.

The heap mode of this class is half a data structure. The header describes an indexed min-heap whose digest array maps a handle back to its slot and doubles as a free list headed by freeHead. The handle from insert keeps naming its entry after later swaps. All of that bookkeeping only pays off if somebody can later use the handle to find the entry and take it out, and the class has no operation that does so.

The free list shows the gap most clearly. It exists so that handles can be reused, yet handles only ever leave it. Once freeHead reaches the array length, insert allocates an array of twice the size, so a long-lived heap grows with the number of inserts ever made and not with the number of entries it needs to hold. The root of the heap is the smallest time, but a caller has to know the field layout and do the casts to read it.

The operations I want are therefore the ones the layout already prepares for: read the smallest time with a fallback for an empty heap, read the handle of that entry, and remove by handle. Taking the smallest entry is then a combination of the last two. I keep these inside the class because the invariants between times, indexes and digest belong here, and swap already maintains the back-pointers.

I consider a plain pop of the root and reject it as the only removal. It would leave handles as pointless as they are now, since an entry in the middle of the heap could still not be cancelled. Removal by handle covers both cases, and the cost stays logarithmic because digest gives the slot without a search.

Removal fills the gap with the last entry, shrinks size by one, and then restores order around the filled slot. The easy mistake is to sift only downward. That is right for the root but not for an arbitrary slot, because the last entry may come from a different branch. Take the times 1, 10, 2, 11, 12, 3, 4 inserted in that order. No insert needs a swap, so handle 3 names 11 in slot 3. Removing it moves 4 into slot 3, whose parent in slot 1 is 10. With a downward pass alone, 4 would stay below 10 and the heap would be broken. With the upward pass first, 4 and 10 trade places and the times read 1, 4, 2, 10, 12, 3.

Running both passes one after the other is safe. If the upward pass moves the entry, the slot ends up holding its former parent, which is no larger than anything beneath it, so the downward pass stops at once. If the upward pass does nothing, the downward pass does the work. I prefer this to a branch that picks a direction, since the comparison would only repeat what the first pass checks anyway.

The upward pass is the loop that insert already has, so I move it into a private helper instead of writing a second one. The comparison stays strict: a parent equal to the entry still stops the climb. The present loop compares the parent with the time argument, and the helper compares it with the value stored at the current slot. They are the same value, because the entry being moved carries its time along with every swap. The worked example about 5, 9 and 3 moves along with the loop, as it explains the parent arithmetic.

The downward pass mirrors that arithmetic. With the parent of slot i at ((i + 1) >> 1) - 1, the children of slot i sit at 2i + 1 and 2i + 2. The pass has to respect size and not the array length, because slots beyond size hold leftovers from earlier removals. It also has to choose the smaller of the two children, or a swap would put a larger sibling above a smaller one. Equal times stop this pass too, which avoids needless movement.

Validating the handle needs more care than a range check. Once a handle is free, its cell in digest holds a link to the next free handle, and that number can look exactly like a valid slot. Suppose 5, 9 and 12 go into a heap of capacity 4 and get handles 0, 1 and 2. Removing handle 0 and then handle 1 leaves only 12, in slot 0, and the cell of handle 1 now holds 0, the link to the previously freed handle. A second removal of handle 1 would read that 0 as a slot and take out 12 by mistake.

The cure is to ask the slot as well: indexes at that slot must name the handle in return. In the example, indexes[0] is 2 and not 1, so the call returns false and leaves the heap alone. A live handle always passes, since the two arrays point at each other, and a free one never does, because slots below size name live handles only. I choose a boolean result over an exception because cancelling something that has already been taken out is an ordinary event for a heap of times.

One limitation remains, and the comment on insert has to state it. After a handle is freed, a later insert may return the same number for a new entry. A caller that keeps the stale handle then names the newer entry, and no check on a bare int can tell the two apart. The present comment promises that the handle keeps naming its entry without any end point, so it must now say that the promise lasts until removal.

For an ordinary walk through the values, take a heap of capacity 4 with 5, 9 and 3 inserted. Under both the present and the new code the handles are 0, 1 and 2, and 3 ends up at the root. Today that is where the story ends, and a fourth insert gets handle 3. With the new operations, the smallest time reads 3 and its handle reads 2. Removing handle 2 leaves 5 at the root above 9, freeHead becomes 2, and the next insert returns handle 2 again. If nothing is removed, the fourth insert still gets handle 3, so existing callers keep the handles they get today.

Construction needs help as well. The empty constructor leaves times, indexes and digest null, so a heap user must know that digest has to start as a chain in which each cell points to the next index. A constructor taking a capacity can set that up. It must refuse a capacity below 1, because growth works by doubling and an array of length zero would stay at zero. The growth branch of the free list needs no new logic: freed handles go in at the head, and the end of the chain is still the array length, so the exhaustion test remains correct. The empty constructor stays for callers that assign the fields themselves.

Tests should pin down the upward case with the seven times above, the repeated removal that must not touch another entry, and the reuse of a freed handle. They should also cover removing the last slot, where no swap is needed, and an empty heap, where the time falls back to the given default and the handle is -1. A longer mixed run of inserts and removals, compared with a sorted list and starting from capacity 1, would exercise growth together with reuse. The digest and parser modes call none of this, so I expect their behaviour to stay as it is.

@@ -3,9 +3,9 @@
  * indexed min-heap of long times, a counter-fed digest, or attribute reading through an XML parser
  * that collects configuration flags. In heap mode, times, indexes and digest are parallel arrays.
  * indexes maps a heap slot to a handle, and digest maps a handle back to its slot; digest also
- * serves as a free list headed by freeHead. In digest mode, times and indexes surround the
- * message, and size and freeHead form a counter. Callers must keep to one mode per instance,
- * because each method casts the fields to its own types.
+ * serves as a free list headed by freeHead, and remove puts a handle back at its head. In digest
+ * mode, times and indexes surround the message, and size and freeHead form a counter. Callers must
+ * keep to one mode per instance, because each method casts the fields to its own types.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
      */
     public int size;
     /**
-     * Next free handle in heap mode. In digest mode, its low 16 bits go into every hash, and it
-     * may advance after each output.
+     * Next free handle in heap mode; handles freed by remove come first, the latest one leading.
+     * In digest mode, its low 16 bits go into every hash, and it may advance after each output.
      */
     public int freeHead;
 
@@ -46,6 +46,25 @@
     }
 
     /**
+     * Starts an empty heap with room for capacity entries before the arrays grow.
+     */
+    public PriorityBuffer(int capacity) {
+        // Growth doubles the array lengths, and doubling zero would never make room.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1.");
+        }
+
+        int[] freeList = new int[capacity];
+        for (int i = 0; i < capacity; i++) {
+            freeList[i] = i + 1;
+        }
+
+        this.times = new long[capacity];
+        this.indexes = new int[capacity];
+        this.digest = freeList;
+    }
+
+    /**
      * Exchanges two heap slots and rewrites both back-pointers, so digest[handle] still gives each
      * handle's slot after the move.
      */
@@ -67,68 +86,144 @@
     }
 
     /**
-     * Pushes time and returns a handle that keeps naming this entry after later swaps, because
-     * digest tracks where the entry sits.
-     */
-    public int insert(long time) {
-        int originalSize = size;
-        int newSize = originalSize + 1;
-
-        if (newSize > ((long[]) times).length) {
-            int newCapacity = ((long[]) times).length * 2;
-            long[] newTimes = new long[newCapacity];
-            int[] newIndexes = new int[newCapacity];
-
-            hn.q0(0, 0, ((long[]) times).length, (long[]) times, newTimes);
-            hn.s0(0, 0, 14, (int[]) indexes, newIndexes);
-
-            times = newTimes;
-            indexes = newIndexes;
-        }
-
-        size = originalSize + 1;
-
-        // The free list is exhausted when freeHead reaches its length. The new array starts as a
-        // chain in which slot i points to i + 1.
-        if (freeHead >= ((int[]) digest).length) {
-            int newCapacity = ((int[]) digest).length * 2;
-            int[] newFreeList = new int[newCapacity];
-
-            for (int i = 0; i < newCapacity; i++) {
-                newFreeList[i] = i + 1;
-            }
-
-            hn.s0(0, 0, 14, (int[]) digest, newFreeList);
-            digest = newFreeList;
-        }
-
-        // Pops the free list: the handle is freeHead, and the next free handle is the value stored
-        // at digest[freeHead].
-        int startIndex = freeHead;
-        freeHead = ((int[]) digest)[freeHead];
-
-        long[] timesArr = (long[]) times;
-        timesArr[originalSize] = time;
-        ((int[]) indexes)[originalSize] = startIndex;
-        ((int[]) digest)[startIndex] = originalSize;
-
-        // Sift the new entry up while its parent is larger.
-        int current = originalSize;
+     * Moves the entry at slot toward the root while its parent is larger.
+     */
+    private void siftUp(int slot) {
+        long[] times = (long[]) this.times;
+
+        int current = slot;
         while (current > 0) {
             // The parent of slot i is ((i + 1) >> 1) - 1, so slots 1 and 2 map to 0, and slots 3
             // and 4 map to 1. Example: with heap [5, 9], inserting 3 places it in slot 2; its
             // parent 5 is larger, so they swap and 3 becomes the root. Equal times stop the climb,
             // because compare must be positive.
             int parent = ((current + 1) >> 1) - 1;
-            if (Intrinsics.compare(timesArr[parent], time) > 0) {
-                swap(parent, current);
-                current = parent;
-            } else {
-                break;
-            }
-        }
+            if (Intrinsics.compare(times[parent], times[current]) <= 0) {
+                return;
+            }
+            swap(parent, current);
+            current = parent;
+        }
+    }
+
+    /**
+     * Moves the entry at slot away from the root while its smaller child is smaller than it.
+     */
+    private void siftDown(int slot) {
+        long[] times = (long[]) this.times;
+
+        int current = slot;
+        int child = current * 2 + 1;
+        while (child < size) {
+            int right = child + 1;
+            if (right < size && Intrinsics.compare(times[right], times[child]) < 0) {
+                child = right;
+            }
+            if (Intrinsics.compare(times[child], times[current]) >= 0) {
+                return;
+            }
+            swap(child, current);
+            current = child;
+            child = current * 2 + 1;
+        }
+    }
+
+    /**
+     * Pushes time and returns a handle that keeps naming this entry after later swaps, because
+     * digest tracks where the entry sits. Once the entry is removed, a later insert may return the
+     * same handle for a new entry.
+     */
+    public int insert(long time) {
+        int originalSize = size;
+        int newSize = originalSize + 1;
+
+        if (newSize > ((long[]) times).length) {
+            int newCapacity = ((long[]) times).length * 2;
+            long[] newTimes = new long[newCapacity];
+            int[] newIndexes = new int[newCapacity];
+
+            hn.q0(0, 0, ((long[]) times).length, (long[]) times, newTimes);
+            hn.s0(0, 0, 14, (int[]) indexes, newIndexes);
+
+            times = newTimes;
+            indexes = newIndexes;
+        }
+
+        size = originalSize + 1;
+
+        // The free list is exhausted when freeHead reaches its length, which happens only after
+        // every handle freed by remove is in use again. The new array starts as a chain in which
+        // slot i points to i + 1.
+        if (freeHead >= ((int[]) digest).length) {
+            int newCapacity = ((int[]) digest).length * 2;
+            int[] newFreeList = new int[newCapacity];
+
+            for (int i = 0; i < newCapacity; i++) {
+                newFreeList[i] = i + 1;
+            }
+
+            hn.s0(0, 0, 14, (int[]) digest, newFreeList);
+            digest = newFreeList;
+        }
+
+        // Pops the free list: the handle is freeHead, and the next free handle is the value stored
+        // at digest[freeHead].
+        int startIndex = freeHead;
+        freeHead = ((int[]) digest)[freeHead];
+
+        long[] timesArr = (long[]) times;
+        timesArr[originalSize] = time;
+        ((int[]) indexes)[originalSize] = startIndex;
+        ((int[]) digest)[startIndex] = originalSize;
+
+        siftUp(originalSize);
 
         return startIndex;
+    }
+
+    /**
+     * Returns the smallest time without removing it, or defaultValue when the heap is empty.
+     */
+    public long lowestOrDefault(long defaultValue) {
+        return size > 0 ? ((long[]) times)[0] : defaultValue;
+    }
+
+    /**
+     * Returns the handle of the entry with the smallest time, or -1 when the heap is empty.
+     */
+    public int lowestHandle() {
+        return size > 0 ? ((int[]) indexes)[0] : -1;
+    }
+
+    /**
+     * Takes out the entry that handle names and frees the handle for a later insert. Returns false
+     * and changes nothing when the handle names no entry.
+     */
+    public boolean remove(int handle) {
+        int[] freeList = (int[]) digest;
+        if (handle < 0 || handle >= freeList.length) {
+            return false;
+        }
+
+        // A free handle stores a link that can look like a slot, so the slot must also name the
+        // handle.
+        int slot = freeList[handle];
+        if (slot >= size || ((int[]) indexes)[slot] != handle) {
+            return false;
+        }
+
+        // The last entry fills the gap. It may come from another branch, so it can be smaller than
+        // its new parent as well as larger than its new children.
+        size--;
+        if (slot != size) {
+            swap(slot, size);
+            siftUp(slot);
+            siftDown(slot);
+        }
+
+        freeList[handle] = freeHead;
+        freeHead = handle;
+        return true;
     }
 
     /**
@@ -229,6 +324,7 @@
 
     /**
      * Leaves every field null; a caller must assign them for one mode before using any method.
+     * For heap mode, the constructor that takes a capacity sets them up instead.
      */
     public PriorityBuffer() {}
 }
